An art-circle entry only knows it is liked after the user taps like or unlike locally. A freshly loaded entry whose likers already include the logged-in user can therefore still read as not liked, so a screen may offer the wrong action. Let callers bring an entry's liked state in line with its likers for a given user id. Entries nobody asks this for should behave as today.

The liked state is a plain boolean, mySelfLike, and isMySelfLike returns it as it stands. The comment on the field says the limitation outright: only addLike and delLike change it, so it reflects the last local toggle. The likers list, which carries the author ids, plays no part in the answer. An entry that comes in with the logged-in user among its likers therefore reads as not liked unless whatever builds it also happens to fill the flag. LecturerDemeanorActivity branches on isMySelfLike, so a wrong false there probably shows the wrong like state and invites a second like.

The entry has no notion of who is logged in, so it cannot settle this alone. The id has to come from outside, which matches the present habit: ClassCircleInfoPresenter already passes LoginUserInfo's user id to delLike. I add syncMySelfLike, which takes an author id and recomputes the flag from likers. Making isMySelfLike search the list itself is not possible without an id, and giving it a parameter would break its callers. A separate query taking an id would leave the flag stale, and code that reads isMySelfLike would still get the wrong answer. Reaching for LoginUserInfo inside the model would tie a data holder to session state, so I leave that out too.

Take an entry whose likers have the ids "7" and "12", with the flag at its default. Today isMySelfLike gives false for user "12", although that user is in the list. After syncMySelfLike("12") it gives true. With syncMySelfLike("30") on the same entry it gives false, and it does so even if the flag was true before, because the method clears it first and only sets it on a match. That clearing matters when an entry is checked again for a different user.

A null list or a null id counts as not liked, so an entry without likers or a session without a user id ends up false instead of throwing. The comparison is called on the argument, so a liker that has no id of its own just fails to match. The method only reads the list, and the loop stops at the first match, so duplicate entries for one user do no harm. It does rely on likers being complete: if the server sends a shortened list for popular posts, a real like could be missed, and that still has to be checked before the loading code calls it.

Nothing calls the method on its own, so isMySelfLike returns what it does today until a presenter opts in after loading. The field comment and the summary at the top of the file both name what changes the entry's state, and both become untrue, so I bring them up to date. A test should pin down a match, no match after the flag was true, a null list, a null id, a liker with a null id, and that the list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one art-circle feed entry: the post itself in topic or works, the reviewing teacher, the
  * likers and msgs lists, and the collected, readed and mySelfLike flags. Most fields have only
- * getters. The class changes its own state through setReaded and three mutators, addLike, delLike
- * and addDiscuss. These mutators edit likers, msgs and mySelfLike in place and create either list
+ * getters. The class changes its own state through setReaded, syncMySelfLike, which derives
+ * mySelfLike from likers, and three mutators, addLike, delLike and addDiscuss. These
+ * mutators edit likers, msgs and mySelfLike in place and create either list
  * on first use. The nested TopicModel, WorksModel and EnclosuresModel are read-only holders, while
  * LikersModel has setters so a liker can be built for addLike.
  */
@@ -32,8 +33,8 @@
     private int collected;//是否已收藏 1:是
     private int readed;//是否已读 0:未读 1:已读
     /**
-     * Only addLike (true) and delLike (false) change this flag, so it reflects the last local
-     * toggle.
+     * addLike sets this flag, delLike clears it and syncMySelfLike derives it from likers. Until
+     * one of them has run, the flag says nothing about who is in likers.
      */
     private boolean mySelfLike;//当前用户是否已点赞
 
@@ -74,6 +75,25 @@
 
     public boolean isMySelfLike() {
         return mySelfLike;
+    }
+
+    /**
+     * Sets mySelfLike from likers: true when at least one liker has the given author id. Meant for
+     * an entry that has just been loaded; the callers pass the logged-in user.
+     */
+    public void syncMySelfLike(String authorId) {
+        // Cleared first, so a missing likers list, a null id or no match all read as not liked.
+        mySelfLike = false;
+        if (likers == null || authorId == null) {
+            return;
+        }
+        for (LikersModel liker : likers) {
+            // A liker whose own authorId is null simply does not match.
+            if (authorId.equals(liker.getAuthorId())) {
+                mySelfLike = true;
+                return;
+            }
+        }
     }
 
     /**
